Registering a directory that is not watched yet makes the change set list log an error: "No change set found for …" plus the list of known sets. Every first watch of a root looks like a failure in the log, though it is the normal path.

Removing a watch also finds its set by a different rule from the one used to register it. Registration matches a root through the relative-path check, while removal compares File objects directly. A root spelled differently in the two calls can keep its set forever. Registration and removal should use the same quiet lookup for an exact root.

There are two places where the list looks for the set belonging to one exact root, and they disagree. `getOrCreate` calls `findChangeSets(file, false)`. That walks the sorted sets and returns the first one whose root gives `FilePath.EMPTY` from `PathUtil.getRelativePath(root, file)`. `remove` walks a copy of the list and tests `root.equals(file)` instead. The header comment promises that the two pair up per root through the reference count. That promise only holds if both calls land on the same set.

The first problem is about noise, but it is real. `findChangeSets` logs at error level whenever its result is empty. When `getOrCreate` registers a root that has no set yet, a miss is exactly what it expects, and it then creates the set. Take an empty list and `getOrCreate` on a directory `/w/a`. Today the lookup finds nothing and logs "No change set found for /w/a", then " Known change sets: []". After that it creates the set and acquires it. So every new watch leaves two error lines that describe success. Anyone reading the log for real lookup failures has to filter these out.

The second problem matters more. `File.equals` compares abstract pathnames, so `/w/a` and a relative or differently composed spelling of the same directory are not equal. `PathUtil.getRelativePath` probably works on resolved paths. If so, `getOrCreate` can reuse one set for two spellings and give it a count of two. `remove` would then release it only for the spelling that matches the stored root exactly. The count never reaches zero, and the set stays in the list and keeps collecting changes for a directory nobody watches. Even if the two rules happen to agree for every path used today, the pairing rests on chance. It should rest on shared code.

I want one private lookup that returns the set for exactly this root, or null, and logs nothing. It keeps the current rule: the first set, in list order, whose root yields `FilePath.EMPTY`. `getOrCreate` uses it directly, so a miss on a new root is silent. `remove` uses it too, so releasing finds the same set that acquiring found. `findChangeSets` with `findMultiple` false calls the same helper and keeps its own logging. FileWatcher calls `findChangeSets(file, false)` and `cancel` directly. For those callers an empty result really is unexpected, so the error log stays exactly where it means something.

I could pass a flag into `findChangeSets` to suppress the log. That would widen a method other code already calls, for the sake of two internal callers. A helper returning a single `ChangeSet` also fits better than a `List` with at most one element. Today `getOrCreate` has to unwrap that list with a size check and a cast. I also considered making `remove` normalise both paths before `File.equals`. That would leave a second matching rule next to the first, free to drift again. Reusing the one rule is simpler and makes the pairing true by construction.

With the shared lookup, `remove` no longer needs to loop over a copy of the list. It finds one set, releases it once, and removes it from `changeSets` when `release()` says the count has run out. A root acquired twice still needs two removals. Today a call could in principle release several sets whose roots all equal `file`. `getOrCreate` never creates a second set for a root it already matches, so at most one set per root exists, and the single-set release loses nothing. A remove for an unknown root stays silent as before. The comment inside `remove` about looping over a copy becomes false, so it moves into a Javadoc describing the new matching.

`findChangeSets` itself keeps its observable behaviour. In the non-multiple case it used to return on the first set whose relative path was `FilePath.EMPTY`. It now gets that same set from the helper, which iterates the same sorted list in the same order. In the multiple case it still collects every set with a non-null relative path, in list order. Both cases still log the two error lines when nothing is found. `cancel` goes through `findChangeSets(file, false)` and is therefore unchanged.

Everything here runs inside synchronized methods on the list, so the helper does not need its own lock. It is private and only called from `findChangeSets`, `getOrCreate` and `remove`. The sort with `ChangeSetComparator(this)` after creating a set stays as it is. The helper relies on that order only as much as the old lookup did: for an exact match, only sets with an identical root can qualify.

Now the same example after the change. On an empty list, `getOrCreate(/w/a)` finds no set and logs nothing, then creates and acquires one. A second `getOrCreate` with any spelling that yields `FilePath.EMPTY` against `/w/a` raises the count to two. A `remove` with either spelling finds the same set and releases it. After the second `remove`, `release()` reports that the count has run out and the set leaves the list. Today the second `remove` could miss when its spelling is not `File.equals` to the stored root.

A test should check several things. A first `getOrCreate` on a fresh root produces no error log. `findChangeSets(file, false)` for an unknown root still logs and returns an empty list. Two registrations need two removals before iteration stops returning the set. Registering and removing through two spellings that `PathUtil.getRelativePath` treats as the same root must end with an empty list. That last case should be checked against how `PathUtil` really resolves paths, since the fix assumes it is the more forgiving of the two rules. Finally, `findChangeSets(file, true)` should still return nested roots in sorted order.

I also update the header comment and the `getOrCreate` Javadoc. They should say that registration and removal match a root the same way, and that a new root is not treated as a failed lookup.

@@ -1,7 +1,7 @@
 /*
  * Holds the watched ChangeSets, kept sorted by ChangeSetComparator, and maps a file to the sets
  * whose root matches it. getOrCreate and remove pair up per root through each set's reference
- * count. All methods synchronize on the list.
+ * count, and both match a root by the same exact-root rule. All methods synchronize on the list.
  */
 package norterex;
 
@@ -32,19 +32,21 @@
      */
     public synchronized List findChangeSets(File file, boolean findMultiple) {
         List result = new ArrayList();
-        Iterator changeSetIterator = changeSets.iterator();
+        if (!findMultiple) {
+            ChangeSet changeSet = findExact(file);
+            if (changeSet != null) {
+                result.add(changeSet);
+                return result;
+            }
+        } else {
+            Iterator changeSetIterator = changeSets.iterator();
 
-        while (changeSetIterator.hasNext()) {
-            ChangeSet changeSet = (ChangeSet) changeSetIterator.next();
-            File root = changeSet.getRootDirectory();
-            FilePath relativeFile = PathUtil.getRelativePath(root, file);
-            if (!findMultiple) {
-                if (FilePath.EMPTY.equals(relativeFile)) {
+            while (changeSetIterator.hasNext()) {
+                ChangeSet changeSet = (ChangeSet) changeSetIterator.next();
+                File root = changeSet.getRootDirectory();
+                if (PathUtil.getRelativePath(root, file) != null) {
                     result.add(changeSet);
-                    return result;
                 }
-            } else if (relativeFile != null) {
-                result.add(changeSet);
             }
         }
 
@@ -57,12 +59,30 @@
     }
 
     /**
+     * Returns the first set whose root gives FilePath.EMPTY as the relative path of file, or null
+     * if there is none. Logs nothing, so callers that expect a miss can use it quietly.
+     */
+    private ChangeSet findExact(File file) {
+        Iterator changeSetIterator = changeSets.iterator();
+
+        while (changeSetIterator.hasNext()) {
+            ChangeSet changeSet = (ChangeSet) changeSetIterator.next();
+            File root = changeSet.getRootDirectory();
+            if (FilePath.EMPTY.equals(PathUtil.getRelativePath(root, file))) {
+                return changeSet;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Reuses the set for this exact root or creates one and re-sorts the list, then acquires it
-     * once; registering a root twice gives a count of two.
+     * once; registering a root twice gives a count of two. A root not yet known is not an error
+     * and logs nothing.
      */
     public synchronized void getOrCreate(File file) {
-        List changeSetList = this.findChangeSets(file, false);
-        ChangeSet changeSet = changeSetList.size() > 0 ? (ChangeSet) changeSetList.get(0) : null;
+        ChangeSet changeSet = findExact(file);
         if (changeSet == null) {
             changeSet = new ChangeSet(file);
             changeSets.add(changeSet);
@@ -72,19 +92,15 @@
         changeSet.acquire();
     }
 
+    /**
+     * Releases the set for this exact root once, matching roots the same way getOrCreate does,
+     * and drops it from the list when its count runs out; a root acquired twice needs two
+     * removals before its set goes.
+     */
     public synchronized void remove(File file) {
-        // Loops over a copy so sets can be removed from the list mid-loop; a root acquired twice
-        // needs two removals before its set goes.
-        Iterator changeSetIterator = (new ArrayList(changeSets)).iterator();
-
-        while (changeSetIterator.hasNext()) {
-            ChangeSet changeSet = (ChangeSet) changeSetIterator.next();
-            File root = changeSet.getRootDirectory();
-            if (root.equals(file)) {
-                if (changeSet.release()) {
-                    changeSets.remove(changeSet);
-                }
-            }
+        ChangeSet changeSet = findExact(file);
+        if (changeSet != null && changeSet.release()) {
+            changeSets.remove(changeSet);
         }
     }
 
